The quality popup for single-channel playback has no way to leave the custom quality panel without applying it. Once the user opens the custom panel, the close button shuts the whole popup. Going back to the clear/custom list means reopening the popup from scratch.

While the custom panel is open, the close button should return to the option list without applying anything and without changing which option is marked. Pressing close again from the list should close the popup. Callers that handle their own back navigation need a way to ask for the same step-back behaviour.

The popup has two faces that live in the same content view. One is the option list in mQualityLayout, which holds the clear and custom entries. The other is the custom layout in mQualityCustomLayout, with its header mQualityCustomTv. Tapping the custom entry, when the device supports compression, hides the list, shows the custom layout and header, and builds a PlayBackQualityCustomControl on that layout. The only code that swaps back is applyCustomQuality, which runs when the custom control reports a chosen compression.

The close button is bound through ButterKnife to onClick. Its branch calls dismissPopup no matter which face is showing. So a user who opens the custom panel, looks at the settings and decides not to change anything has one option: tearing down the whole popup. Nothing in the class knows which face is on screen. The visibility changes happen inline and leave no record.

I want the class to track that state itself. A boolean mCustomPanelShowing, false by default, is set when the custom panel is shown and cleared when the list comes back. Reading view visibility would also work. But mQualityCustomTv goes to INVISIBLE rather than GONE, and the meaning of those flags depends on the layout XML. A plain field says what I mean and does not depend on how the layout is written.

To keep the flag in step with the views, I move both swaps into two private methods. showCustomPanel hides mQualityLayout, shows mQualityCustomLayout and mQualityCustomTv, sets the flag, and creates the PlayBackQualityCustomControl exactly as the default branch does today. showQualityOptions does the reverse: the list goes VISIBLE, the custom layout GONE, the header INVISIBLE, and the flag goes false. The default branch of onClick then calls showCustomPanel. applyCustomQuality calls showQualityOptions in place of its three inline visibility lines, and its selection marks and compression logic stay where they are.

showQualityOptions deliberately leaves the clear and custom marks alone. Opening the custom panel never touches them, so leaving the panel without applying should show whatever was marked before. applyCustomQuality still sets custom as selected right after calling showQualityOptions, as it does today. Its failure path still resets mainStreamPara from the device's compressConfig and shows the failure toast.

For the step-back itself I add a public method, backOrDismiss. If the custom panel is showing, it calls showQualityOptions and returns true. Otherwise it calls dismissPopup and returns false. The close branch of onClick calls it. The boolean result is for callers that drive back navigation themselves: true means the popup is still on screen after the call. I also expose isCustomPanelShowing so such a caller can decide before acting.

dismissPopup keeps its current meaning and body. PlayBackOpControl calls quality4500Window.dismissPopup() directly, and that call must still close the popup outright whatever face is showing. Routing dismissPopup through the step-back logic would quietly change that caller, so the new behaviour sits only behind the close button and the new method.

I considered catching the system back key inside the popup instead. With a background drawable set and the popup focusable, PopupWindow wraps the content in its own decor view. That decor view probably consumes the back key and dismisses before the content view would see it, so a key listener on contentView would likely never fire. Subclassing PopupWindow for this is more than the feature warrants. The system back key and touches outside therefore still close the whole popup, and the task only promises the close button and a method for callers.

Since the popup can still be dismissed while the custom panel is open, the flag must not survive that. The OnDismissListener already clears popupWindow before calling dismissPopup. I also clear mCustomPanelShowing there, so the object never claims a panel is showing once the popup is gone. This matters only for a caller that keeps the reference and calls isCustomPanelShowing or backOrDismiss afterwards. In that case backOrDismiss falls through to dismissPopup, which does nothing because popupWindow is null.

Take a user whose channel has no main stream parameters, so clear is marked. They tap custom on a supported device, and the custom panel appears with the flag true. Today, tapping close dismisses the popup. With the change, tapping close brings back the list with clear still marked, sets the flag false and keeps the popup on screen. A second tap on close finds the flag false and dismisses as before.

Now take the same user confirming settings in the custom panel. applyCustomQuality runs showQualityOptions, so the list returns and the flag is false. Custom is then marked, and either toggleConvertStream(true) runs or the parameters are reset and the failure toast appears. A following close dismisses the popup, which matches today.

If the device fails checkCompress or its ability data is not initialized, the toast appears and showCustomPanel is never called. The flag stays false and close behaves exactly as before. Re-entering the custom panel after stepping back builds a new PlayBackQualityCustomControl on the same layout, as the current code already does on every entry. The control probably only reports through the listener and writes nothing until the user applies, but that still has to be checked. If it does write channel settings on its own, stepping back would leave those edits in place.

The comment at the top of the class describes the popup's behaviour, so I extend it to say that close steps back from the custom panel. The inline comment in the default branch about applyCustomQuality swapping the views back moves into the javadoc of showCustomPanel, where it stays true.

A test should check five things. Close from the custom panel leaves popupWindow non-null, makes mQualityLayout visible, leaves the earlier selection untouched, and makes isCustomPanelShowing false. A second close clears popupWindow. applyCustomQuality leaves the flag false. backOrDismiss returns true only when it stepped back, and dismissPopup still closes the popup from either face.

@@ -5,6 +5,8 @@
  * sizes the popup, and shows it at once. Choices switch streams through toggleConvertStream on the
  * LocalPlayBackControl. The custom control reports back through applyCustomQuality, which saves
  * the settings and either starts the converted stream or restores the channel's parameters.
+ * While the custom panel is open, the close button returns to the option list without applying
+ * anything; pressing it again from the list closes the popup.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -58,6 +60,12 @@
      */
     private LocalPlayBackControl controller;
 
+    /**
+     * True while the custom layout replaces the option list; the close button then steps back to
+     * the list instead of closing the popup.
+     */
+    private boolean mCustomPanelShowing = false;
+
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -129,6 +137,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup closed from the custom panel does not leave the panel marked as showing.
+                mCustomPanelShowing = false;
                 // Clearing the field first means the dismissPopup call below finds null and does
                 // not dismiss a second time.
                 popupWindow = null;
@@ -151,7 +161,8 @@
         switch (v.getId()) {
             //点击关闭按钮
             case R.id.quality_close_btn:
-                dismissPopup();
+                // Inside the custom panel the close button only steps back to the option list.
+                backOrDismiss();
                 break;
 
             case R.id.quality_clear:
@@ -178,15 +189,8 @@
                     //客户端提示 “设备不支持”
                     Utils.showToast(context, R.string.kNetDvrErrorNoSupport);
                 } else {
-                    // Swaps the option list for the custom layout; applyCustomQuality swaps them
-                    // back.
-                    mQualityLayout.setVisibility(View.GONE);
-
-                    mQualityCustomLayout.setVisibility(View.VISIBLE);
-                    mQualityCustomTv.setVisibility(View.VISIBLE);
-
                     //显示自定义界面
-                    new PlayBackQualityCustomControl(context, controller, mQualityCustomLayout, PlayBackQuality4500Window.this);
+                    showCustomPanel();
                 }
 
                 break;
@@ -210,6 +214,53 @@
         }
     }
 
+    /**
+     * Swaps the option list for the custom layout and opens a fresh PlayBackQualityCustomControl
+     * in it. The panel stays until applyCustomQuality or backOrDismiss brings the list back.
+     */
+    private void showCustomPanel() {
+        mQualityLayout.setVisibility(View.GONE);
+
+        mQualityCustomLayout.setVisibility(View.VISIBLE);
+        mQualityCustomTv.setVisibility(View.VISIBLE);
+        mCustomPanelShowing = true;
+
+        new PlayBackQualityCustomControl(context, controller, mQualityCustomLayout, PlayBackQuality4500Window.this);
+    }
+
+    /**
+     * Brings the option list back in place of the custom layout. The clear and custom marks are
+     * left as they are, so leaving the panel without applying keeps the choice shown before it
+     * was opened.
+     */
+    private void showQualityOptions() {
+        mQualityLayout.setVisibility(View.VISIBLE);
+        mQualityCustomLayout.setVisibility(View.GONE);
+        mQualityCustomTv.setVisibility(View.INVISIBLE);
+        mCustomPanelShowing = false;
+    }
+
+    /**
+     * Whether the custom layout currently replaces the option list.
+     */
+    public boolean isCustomPanelShowing() {
+        return mCustomPanelShowing;
+    }
+
+    /**
+     * Steps back from the custom panel to the option list when the panel is open, without applying
+     * anything, and otherwise closes the popup. Returns true when it only stepped back, so a
+     * caller handling its own back navigation knows the popup is still showing.
+     */
+    public boolean backOrDismiss() {
+        if (mCustomPanelShowing) {
+            showQualityOptions();
+            return true;
+        }
+        dismissPopup();
+        return false;
+    }
+
 
     /**
      * Restores the option list and marks custom, then saves compress for the channel before
@@ -219,9 +270,7 @@
      */
     @Override
     public void applyCustomQuality(PlaybackShowChannelCompress compress) {
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
+        showQualityOptions();
         mQualityClear.setSelected(false);
         mQualityCustom.setSelected(true);
 
